Filtering the transaction history by status can crash the screen instead of leaving it usable. If the filter is run with no status at all, meaning null rather than an empty string, the pass fails and the list goes down with it. A filter pass that throws for any other reason also ends in a crash, because the adapter is left without rows to count. A null status should show the full history, just as an empty one does. A pass that fails should leave the rows already on screen untouched. Non-null filters should match as they do today.

The adapter's filter has two halves. `performFiltering` runs on the platform's filtering thread, and `publishResults` runs on the main thread with whatever the first half produced. Both declare `constraint` as a non-null `CharSequence`, but Android's `Filter.filter()` accepts null and passes it straight through. The activity calls `filter(statusFilter.getValue())`, and a getter like that probably returns null until a status has been chosen, so null is a realistic input here.

With null today, Kotlin's parameter check throws as soon as `performFiltering` is entered. The platform's `Filter` catches exceptions from that method, logs a warning and substitutes a `FilterResults` whose `values` is null. It then calls `publishResults` with the same null constraint, and the parameter check there throws as well, this time on the main thread where nothing catches it. The first failure is swallowed and the second one takes the screen down.

Accepting null in `publishResults` alone would not be enough. Its body casts `results.values` to `List<TransactionItem>?`, so a null value passes the cast and is assigned to `filteredHistories`. The next `getItemCount` then hits `filteredHistories!!` and throws a bare `NullPointerException` that says nothing about filtering. The same path is open for a perfectly good constraint such as "succ" if the loop throws. One possible cause is the activity changing the backing list while the filtering thread iterates over it, though I would have to check whether it ever does that.

So there are two things to fix: what null means, and what a failed pass does. For the first, I treat null as an empty constraint, because both say that no status was asked for. There is a trap in the current body: `constraint.toString()` on a nullable value yields the four-letter text "null". If I only loosened the signature, a null filter would search statuses for "null" and would normally leave just the header rows. Converting with `constraint?.toString().orEmpty()` avoids that, and the existing empty branch then returns `histories`.

For the second, `publishResults` should take over a list only when there is one. With a safe cast and an early return, a failed pass leaves `filteredHistories` alone and does not call `notifyDataSetChanged`, so the rows on screen stay consistent with the adapter. I considered publishing an empty list, but that would look like a customer with no transactions. Falling back to the full list would look like a filter that matched everything. I also see no need for a catch inside `performFiltering`, since the platform already catches and logs there. The cost is that after a failure the rows may still reflect the previous status, which I accept as the least misleading outcome.

Once null can no longer be assigned, the nullable types on `histories` and `filteredHistories` only hide mistakes. I make both non-null and drop the `!!` in `getItemCount`, `getItemViewType`, the filter loop and `bind`. A later attempt to store a missing list then fails at compile time rather than during layout. `histories` can also become a `val`, provided nothing else in the class reassigns it. The constructor has to supply a non-null list for this to compile, so the compiler settles that question.

Take a header row plus two items with statuses "Success" and "Failed". The constraint "succ" keeps the header and "Success" both before and after, because the header test and the case-insensitive `contains` are the same. The constraint "" returns all three rows in both versions. Null crashes today and returns all three rows afterwards. If a pass throws while the header and "Success" are showing, today `filteredHistories` becomes null and the next count crashes; afterwards those two rows stay.

Tests should pin down the null case, including that it restores every row after a narrower filter such as "succ" has been applied. A second test should use a list whose iteration throws during a pass, and assert that `getItemCount` still returns the earlier count and that no refresh is sent. An item with a null status is worth including in the "succ" case, since it must still drop out without causing an error.

@@ -25,22 +25,25 @@
      * Full, unfiltered list. Every filter pass starts from it, so one filter never narrows the
      * result of an earlier one.
      */
-    private var histories: List<TransactionItem>? = histories
+    private val histories: List<TransactionItem> = histories
     /**
      * The empty list here is replaced by the init block at the end of the class, which runs after
      * both property initializers. Before any filter runs, the adapter therefore shows all of
      * histories.
+     *
+     * Never null, because row count, view type and binding read it directly. A filter pass that
+     * fails leaves it as it was.
      */
-    private var filteredHistories: List<TransactionItem>? = ArrayList()
+    private var filteredHistories: List<TransactionItem> = ArrayList()
 
     override fun getItemCount(): Int {
-        return filteredHistories!!.size
+        return filteredHistories.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each item's itemType must equal headerType or itemType, or onCreateViewHolder throws for
         // that row.
-        return filteredHistories!![position].itemType
+        return filteredHistories[position].itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,22 +69,24 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                var constraint: CharSequence? = constraint
-                constraint = constraint.toString()
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Filter.filter() passes a null constraint through unchanged. It asks for no status,
+                // so it counts as empty. A plain toString() would search for the text "null".
+                val statusQuery = constraint?.toString().orEmpty()
                 // The filtered list is built here on the filtering thread and handed to
                 // publishResults, which swaps it in on the main thread before the refresh.
-                val result = if (constraint.isEmpty()) {
-                    // An empty constraint restores the full list without copying or scanning it.
+                val result = if (statusQuery.isEmpty()) {
+                    // A null or empty constraint restores the full list without copying or
+                    // scanning it.
                     histories
                 } else {
                     val filteredList = ArrayList<TransactionItem>()
                     // Matching is a case-insensitive substring test on status. A null status
                     // becomes empty, so it never matches a non-empty constraint. For example,
                     // "succ" keeps a row with status "Success" and drops one with "Failed".
-                    for (history in histories!!) {
+                    for (history in histories) {
                         // Header rows always stay visible
-                        if (history.itemType == headerType || history.status.orEmpty().contains(constraint, true)) {
+                        if (history.itemType == headerType || history.status.orEmpty().contains(statusQuery, true)) {
                             filteredList.add(history)
                         }
                     }
@@ -94,10 +99,14 @@
 
             @Suppress("UNCHECKED_CAST")
             @SuppressLint("NotifyDataSetChanged")
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // If performFiltering throws, the platform logs it and delivers results without
+                // values. The rows already shown then stay, since an empty list would wrongly
+                // suggest that no transaction matches.
+                val newHistories = results.values as? List<TransactionItem> ?: return
                 // Positions shift with each filter, so the full refresh also recomputes stripe
                 // colors from the new positions when rows rebind.
-                filteredHistories = results.values as List<TransactionItem>?
+                filteredHistories = newHistories
                 notifyDataSetChanged()
             }
         }
@@ -107,7 +116,7 @@
     inner class ItemViewHolder(private val binding: SummaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val history = filteredHistories!![position]
+            val history = filteredHistories[position]
             binding.valueOne.setText(history.date)
             binding.valueFour.setText(history.status)
             binding.valueThree.setText(history.phoneNumber)
